Disliking a recommended post or user can be asked for again before the server has answered the first time, for example by a quick double tap. Today every call goes out as its own request and each answer reaches the view, so one item can be reported deleted twice, or deleted and then failed. While a dislike of an item is awaiting its answer, asking again for that same item should do nothing and produce no callback of its own. Requests for other items, and a new attempt once the answer has arrived, must work as they do now.

As it stands, requestDel goes straight to filling a fresh params map and building a handler. Nothing at the top of the method asks whether the same dislike is already on its way, and the presenter holds no state that could answer that. Each call therefore gets its own handler, and each handler tells the view the outcome on its own: onResponse leads to delSuccess, while onFail and onError lead to delFail.

That matters because neither delSuccess nor delFail carries an argument. The view cannot tell which request an outcome belongs to, nor whether it has already heard about that item. CommentHolder and TieziHolder each keep a presenter in a field and pass themselves as the view, so the receiver is probably a list row. If such a row removes itself on delSuccess, a second delSuccess may act on a row that is already gone or that shows something else by then. I have to infer that part, but two outcomes for one wish are wrong whatever the view does with them.

Take requestDel(true, "88") called twice before any answer. Under the present lines two handlers are created. If both requests succeed, the view gets delSuccess twice; if the server refuses the second because the post is already disliked, it gets delSuccess followed by delFail. With the new lines the first call records the target "1:88" and goes on, and the second finds that target already recorded and returns before anything is built. The view hears exactly one outcome.

I want the check to be about the item and not about the presenter as a whole. A single busy flag would be shorter, but it would also swallow requestDel(true, "91") while "88" is still waiting, and today that call gets through and gets its own outcome. Letting only the newest request report has a similar flaw, since it would silently drop the result for the older item. A set of waiting targets leaves different items independent. The kind has to be part of the key as well: requestDel(false, "88") means a user and yields "2:88", which must not be mistaken for the post with the same id.

The target has to be released on every ending, or a failed dislike could never be tried again from the same presenter. All three callbacks need that same step, so I route them through one private method that takes the target and whether the deletion succeeded. Release happens before the isNullView check, so a target does not linger merely because the view is absent when the answer comes. It also happens before the view is called, so a view that retries directly from delFail gets its request sent and not ignored.

For a single call the mapping stays the same: a response gives delSuccess, a failed response or a network error gives delFail, and an absent view gets nothing. The one difference a caller can notice is that a repeat made during the wait returns quietly with no callback. The outcome of the first request covers it. The comment at the head of the class describes what each callback does first, so it needs to mention the release and the ignored repeat.

Two assumptions deserve a check. The set is a plain HashSet, which is fine if taps and callbacks both arrive on the main thread, as they probably do on Android. The release also relies on the request layer ending every request in one of the three callbacks; if one could end silently, that item would stay blocked for the life of this presenter. The set belongs to the instance on purpose, because a shared one could ignore a call from one view and report only to another. It follows that a holder creating a new presenter for every tap would gain nothing, so that is worth confirming too.

A test should hold back the answer and call requestDel twice for the same item, expecting one request and one outcome. It should also show that a post and a user with the same id both go out, that two different posts each get their outcome, and that a repeat after onFail or onError is sent again, including one made from within delFail. A last case should let an answer arrive while isNullView is true and check that the target is free afterwards.

@@ -2,7 +2,8 @@
  * Sends a signed POST to the dislike endpoint on the social server, to drop either a recommended
  * post or a recommended user. The outcome goes to a RecommendDelView: a successful response calls
  * delSuccess, and both a failed response and a network error call delFail. Each callback first
- * checks isNullView and skips the view when it reports none.
+ * releases its target, then checks isNullView and skips the view when it reports none. A repeated
+ * request for a target that is still awaiting its answer is ignored.
  */
 package com.selrelor.tiezi.fragment.tiezi;
 
@@ -17,15 +18,38 @@
 import com.selrelor.usercenter.lib.http.CommonRspHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendDelPresenter extends BasePresenter<RecommendDelView> {
+
+    // Posts and users whose dislike request has not been answered yet.
+    private final Set<String> pendingTargets = new HashSet<>();
 
     public RecommendDelPresenter(RecommendDelView view) {
         super(view);
     }
 
+    private void finishDel(String target, boolean deleted) {
+        // Released before the view is told, so that a retry made from delFail is sent.
+        pendingTargets.remove(target);
+        if (isNullView()) {
+            return;
+        }
+        if (deleted) {
+            getView().delSuccess();
+        } else {
+            getView().delFail();
+        }
+    }
+
     public void requestDel(boolean delTieziOrUser,String id) {
+        // A post and a user may share an id, so the type is part of the target.
+        final String target = (delTieziOrUser ? "1:" : "2:") + id;
+        if (!pendingTargets.add(target)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // true sends type 1 with the id as show_id; false sends type 2 with the id as stamp_uid.
         if(delTieziOrUser){
@@ -42,23 +66,17 @@
 
             @Override
             public void onResponse(TieziContent apiAttentionRecommendList) {
-                if (!isNullView()) {
-                    getView().delSuccess();
-                }
+                finishDel(target, true);
             }
 
             @Override
             public void onFail(BaseJsonData response) {
-                if (!isNullView()) {
-                    getView().delFail();
-                }
+                finishDel(target, false);
             }
 
             @Override
             public void onError(NetError error) {
-                if (!isNullView()) {
-                    getView().delFail();
-                }
+                finishDel(target, false);
             }
         };
 
